When the buffer request fails, or the reply is not a valid JSON array, the buffer tab shows a spinning loading row forever. The user has no sign that loading failed and no way to try again short of leaving the screen. A failed load should stop spinning and let the user tap to retry.

Right now `loadData` sets `posts` to null, drops to one column and fires the Ion request. `onBufferLoaded` only acts when `result` is non-null and parses. On a null result, which Ion returns together with a non-null `e` on network errors, nothing happens. When `new JSONArray(result)` throws, the exception is printed and nothing else happens. In both cases `posts` stays null. `getItemViewType` and `getItemCount` then keep producing the single loading row, and its bound `progressBar` stays indeterminate. The screen looks busy indefinitely.

I want a failed state that the adapter can see. The simplest signal is a boolean `load_failed`, kept next to `onBufferLoaded`. `loadData` clears it before each request, and `onBufferLoaded` sets it on every path that does not reach the successful `scrollToPosition`. To make that work, the success path returns early and the failure handling sits after the `if`. I considered adding a separate error layout and view type. That would need a new resource this fragment does not own. The existing loading row can carry the state instead: its `progressBar` goes invisible, and the row's `itemView` gets a click listener that calls `loadData` again. `loadData` then clears the flag and calls `notifyDataSetChanged`, so the spinner comes back while the new request runs. A retry that succeeds goes through the normal two-column path.

For edge cases: a successful load always runs `loadData` first, so the flag is false. Holders are recycled, so the binding must set both visibility and the listener every time. It passes null for the listener when the load has not failed, so a spinner row never triggers a retry. `jsonStr` may be assigned before the parse throws. It is only read from item clicks, and no items exist while `posts` is null, so that is harmless. The javadoc on `onBufferLoaded` says the loading row remains on failure, which stops being true, so I update it.

As an example, take a reply of "<html>error". Today the parse throws and the user sees an endless spinner. With the change, the spinner hides and a tap re-requests user_buffer.php. A reply of "[]" still succeeds and gives an empty two-column grid, as before. A test should check that after a failed callback the row shows no progress bar and that a tap restarts the request.

@@ -61,6 +61,7 @@
 
         // One column lets the single loading row fill the width while the request runs.
         posts = null;
+        load_failed = false;
         mLayoutManager.setSpanCount(1);
         adapter.notifyDataSetChanged();
 
@@ -83,7 +84,13 @@
     }
 
     /**
-     * On a null result or a parse failure posts stays null, so the loading row remains. On success
+     * Set when the last request failed; the single row then stops spinning and retries on tap.
+     */
+    boolean load_failed = false;
+
+    /**
+     * On a null result or a parse failure posts stays null and load_failed is set, so the single
+     * row stops spinning and a tap on it calls loadData again. On success
      * it switches to two columns and scrolls back to the last clicked row.
      */
     void onBufferLoaded(Exception e, String result)
@@ -98,7 +105,7 @@
                 mLayoutManager.setSpanCount(2);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(last_click_pos);
-
+                return;
             }
             catch(Exception ex)
             {
@@ -107,6 +114,8 @@
 
         }
 
+        load_failed = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,6 +254,15 @@
             {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
+                loadingViewHolder.progressBar.setVisibility(load_failed ? View.INVISIBLE : View.VISIBLE);
+                loadingViewHolder.itemView.setOnClickListener(load_failed ? new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadData();
+                    }
+                } : null);
             }
         }
 
